The class only speaks the standard Base64 alphabet, with '+' and '/', '=' padding and a line break after every 72 input bytes. That output cannot go into a URL, a query parameter or a file name without escaping. The existing decoder stops at '-' or '_' and returns zero bytes. For unpadded input it also reports up to two trailing zero bytes that were never encoded.

We need a URL- and filename-safe variant alongside the current one. It should encode with '-' and '_', with no padding and no line breaks. It should decode such text, padded or not, to exactly the original bytes. The standard encode and decode must behave exactly as they do now.

Today the class has one alphabet, held twice. `charSet` is the string used for lookups when decoding, and `encodeData` is its byte form, indexed when encoding. The static initializer builds `encodeData` from `charSet`. Both `decode` and the three-argument `encode` refer to these fields directly, so there is no way to run the same bit shuffling over a different table.

The URL-safe alphabet from RFC 4648 differs from the standard one in only two positions. Index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. URL-safe tokens are also normally written without '=' padding and without line breaks, because '=' and a newline both need escaping in a query string. So the variant needs three things to change: the table, whether padding is written, and whether lines are wrapped. The bit arithmetic stays the same.

I want to keep one implementation of the bit arithmetic rather than copy `encode` and `decode` into URL-safe twins. The switch on `phase` in `encode` and the switch on `i % 4` in `decode` are the fiddly part of the class. A second copy would drift. So the three-argument public `encode` becomes a one-line delegation to a private `encode` that also takes a `byte[] table` and a `padAndWrap` flag. The public `decode` keeps its own input preparation and then delegates to a private `decode` that takes the lookup string and the exact output size.

I use one flag for padding and wrapping together, not two. Nothing in the class needs them apart. The standard form always has both, and the URL-safe form has neither. Two flags would only add combinations nobody calls. The table goes in as a parameter rather than being picked by the flag, so the body reads `table[...]` where it now reads `encodeData[...]`, and the flag only guards the two things it names.

For the tables, the static block derives `urlCharSet` from `charSet` with two `replace` calls. It fills `urlEncodeData` the same way `encodeData` is filled. Deriving the string rather than writing out a second 64-character literal keeps the two alphabets from diverging anywhere except the two intended positions.

The output buffer in `encode` needs care, because the method returns `new String(temp)` over the whole array. A buffer that is too large would leave NUL characters at the end of the result. The padded size stays `(length + 2) / 3 * 4 + length / 72`. The unpadded size is `(length * 4 + 2) / 3`. It gives 2 characters for 1 byte, 3 for 2, 4 for 3 and 6 for 4, which matches two characters for a lone byte, three for a pair, and four per full group. The existing comment about 5 bytes gets the unpadded count added: (5*4+2)/3 = 7. No newline term appears in the unpadded size, because the wrap test in the loop becomes `padAndWrap && ++lineLength >= 72`. With the flag false, `lineLength` is never touched and no 10 byte is written.

At the tail, phase 1 still writes two characters and phase 2 still writes one more. The '=' characters are written only under `padAndWrap`. The fall-through from `case 2` into `default` stays harmless. Comments at the tail that say "==" is always written get reworded so they stay true.

Decoding is where the current code is weakest for this use. The size is computed as `(DecodingStrLen + 3) / 4 * 3 - padding`, with `padding` counted from trailing '='. Without padding that over-counts. Take "+/8", the standard encoding of 0xFB 0xFF with its '=' dropped. It gives (3+3)/4*3 - 0 = 3 bytes, and the result is {0xFB, 0xFF, 0x00}. Take "-_8", the URL-safe form of the same bytes. '-' is not in `charSet`, so the loop returns at once, with three zero bytes. I leave the standard `decode` as it is, including its sizing, because callers may rely on today's results. The new URL-safe decoder computes its own size instead.

That size comes from the significant characters. After stripping "\n" the same way `decode` does, it drops every trailing '='. That leaves n characters, and the size is n / 4 * 3, plus 1 when n % 4 is 2 and plus 2 when n % 4 is 3. Padded and unpadded input therefore give the same answer. The input passed to the shared core is cut to those n characters.

The shared core then runs the loop unchanged, except that `charSet.indexOf` becomes `table.indexOf`. With an exact size, the write of the partial next byte after the last complete one falls past the end of `temp`. The existing catch of `ArrayIndexOutOfBoundsException` already absorbs exactly that in today's code. For "QQ==" the size is 1, and the `temp[pDec] = (byte) (cc << 4)` in case 1 writes index 1 and is caught. So relying on it is not new behaviour.

Walking "-_8" through the new `decodeUrlSafe` shows this. n is 3 and the size is 2. '-' is 62, so `temp[0]` becomes 0xF8. '_' is 63, which ORs in 3 to give 0xFB and starts `temp[1]` as 0xF0. '8' is 60, which ORs 15 into `temp[1]` for 0xFF. The next store to `temp[2]` is caught. The result is {0xFB, 0xFF}. Encoding those two bytes goes the other way. Case 1 takes 0xFB >> 2 = 62, case 2 takes 0x30 | 15 = 63, and the tail takes (0xFF << 2) & 0x3C = 60. The standard call gives "+/8=" as today, and `encodeUrlSafe` gives "-_8".

There are some edge cases. A single leftover character (n % 4 == 1) carries only six bits and cannot form a byte. The formula adds nothing for it, and its store overflows into the catch, so it is silently ignored. That matches how the class already treats malformed input. Any character outside the URL table, such as '+' or '/', stops decoding at that point, leaving the rest zero. That is the same rule `decode` applies to characters outside its own table, now enforced against the URL table. Newlines are still stripped, so wrapped input decodes too. Empty input gives an empty array on both sides.

The public surface grows by `encodeUrlSafe` for a String, a byte array, and a slice with offset and length, mirroring the three `encode` overloads. It also grows by `decodeUrlSafe(String)`. The existing signatures, return values and output of `encode` and `decode` are unchanged. The two private overloads differ from the public ones in parameter count, so no existing call resolves differently. The String overload uses `getBytes()` just as `encode(String)` does.

A test should round-trip lengths 0 through 5 and a length above 72 through `encodeUrlSafe` and `decodeUrlSafe`. It should assert that the encoded text never contains '+', '/', '=' or '\n', and that the decoded array has exactly the original length. It should pin "-_8" in both directions, and check that "-_8=" decodes to the same two bytes. It should also confirm that `encode` still yields "+/8=" for {0xFB, 0xFF} and still inserts its newline after 72 bytes.

@@ -9,11 +9,20 @@
 	static byte[] encodeData;
 
 	static String charSet;
+
+	// URL- and filename-safe table (RFC 4648 section 5): '-' and '_' take the places of '+' and '/'
+	static byte[] urlEncodeData;
+
+	static String urlCharSet;
 	static {
 		charSet = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
 		encodeData = new byte[64];
 		for (int i = 0; i < 64; i++)
 			encodeData[i] = (byte) charSet.charAt(i);
+		urlCharSet = charSet.replace('+', '-').replace('/', '_');
+		urlEncodeData = new byte[64];
+		for (int i = 0; i < 64; i++)
+			urlEncodeData[i] = (byte) urlCharSet.charAt(i);
 	}
 
 	// 把一个BASE64编码过的字符串解码并转换成原文
@@ -27,7 +36,29 @@
 		if (DecodingStr.endsWith("=="))
 			padding++;
 		int DecodingStrLen = DecodingStr.length();
-		byte[] temp = new byte[(DecodingStrLen + 3) / 4 * 3 - padding];
+		return decode(DecodingStr, charSet, (DecodingStrLen + 3) / 4 * 3 - padding);
+	}
+
+	// Decodes text in the URL-safe alphabet. Trailing '=' padding is optional, and the result
+	// holds exactly the encoded bytes: "-_8" and "-_8=" both give 2 bytes.
+	public static byte[] decodeUrlSafe(String DecodingStr) {
+		DecodingStr = DecodingStr.replace("\n", "");
+		int n = DecodingStr.length();
+		while (n > 0 && DecodingStr.charAt(n - 1) == '=')
+			n--;
+		// Every full group of 4 characters gives 3 bytes; a tail of 2 or 3 characters gives 1 or 2.
+		// A single leftover character carries only 6 bits and gives no byte.
+		int size = n / 4 * 3;
+		if (n % 4 == 2)
+			size += 1;
+		else if (n % 4 == 3)
+			size += 2;
+		return decode(DecodingStr.substring(0, n), urlCharSet, size);
+	}
+
+	// Shared decoding loop: table is the lookup alphabet and size the exact output length.
+	private static byte[] decode(String DecodingStr, String table, int size) {
+		byte[] temp = new byte[size];
 		// BASE64编码有这么一个特征，3个字节编码成4个字节。decode过程就是4变3的过程
 		int pDec = 0;
 		int i = 0;
@@ -36,7 +67,7 @@
 
 				// Decoding stops at the first character outside the table, such as '='. Bytes not
 				// yet filled stay zero.
-				int cc = charSet.indexOf(DecodingStr.charAt(i));
+				int cc = table.indexOf(DecodingStr.charAt(i));
 				if (cc == -1) // 这里在编码表中没找到就说明就是编码也无实际意义
 					return temp;
 				switch (i % 4) {
@@ -76,8 +107,28 @@
 	}
 
 	public static String encode(byte[] data, int offset, int length) {
-		// For 5 bytes, (5+2)/3*4 = 8 characters plus 5/72 = 0 newlines.
-		byte[] temp = new byte[(length + 2) / 3 * 4 + length / 72];
+		return encode(data, offset, length, encodeData, true);
+	}
+
+	// Encodes with the URL-safe alphabet: '-' and '_' instead of '+' and '/', no '=' padding and
+	// no line breaks, so the result can go into a URL or a file name as it is.
+	public static String encodeUrlSafe(String OriginalStr) {
+		return encodeUrlSafe(OriginalStr.getBytes());
+	}
+
+	public static String encodeUrlSafe(byte[] data) {
+		return encodeUrlSafe(data, 0, data.length);
+	}
+
+	public static String encodeUrlSafe(byte[] data, int offset, int length) {
+		return encode(data, offset, length, urlEncodeData, false);
+	}
+
+	// padAndWrap selects the standard form with '=' padding and a line break every 72 input bytes;
+	// without it neither is written.
+	private static String encode(byte[] data, int offset, int length, byte[] table, boolean padAndWrap) {
+		// For 5 bytes, (5+2)/3*4 = 8 characters plus 5/72 = 0 newlines, or (5*4+2)/3 = 7 characters unpadded.
+		byte[] temp = new byte[padAndWrap ? (length + 2) / 3 * 4 + length / 72 : (length * 4 + 2) / 3];
 		// 编码的理论是3个字节编码成4个字节，+2是为了向上取整，/72是为了计入换行符
 		int end = length + offset;
 
@@ -96,15 +147,15 @@
 			// low bits into the next character.
 			switch (phase) {
 			case 1: // 在编码字节中，把原文中的第一个字节的前6位拿到
-				temp[np++] = encodeData[(cc >> 2) & 0x3F];
+				temp[np++] = table[(cc >> 2) & 0x3F];
 				break;
 			case 2: // 这里从原文第一个字节拿到第7,8位，
 				// 需要从原文的第二个字节拿到第1-4位
-				temp[np++] = encodeData[((prev << 4) & 0x30 | (cc >> 4 & 0xF))];
+				temp[np++] = table[((prev << 4) & 0x30 | (cc >> 4 & 0xF))];
 				break;
 			case 3: // 这里把原文第二个字节的后4位和第三个字节的前2位拿到
-				temp[np++] = encodeData[((prev << 2) & 0x3C | cc >> 6 & 0x03)];
-				temp[np++] = encodeData[cc & 0x3F]; // 这里把剩下的最后6位拿到
+				temp[np++] = table[((prev << 2) & 0x3C | cc >> 6 & 0x03)];
+				temp[np++] = table[cc & 0x3F]; // 这里把剩下的最后6位拿到
 				phase = 0;
 				break;
 			default:
@@ -112,8 +163,8 @@
 
 			i++;
 			prev = cc;
-			// 每处理72个原文字节就要换行
-			if (++lineLength >= 72) {
+			// 每处理72个原文字节就要换行 (standard form only)
+			if (padAndWrap && ++lineLength >= 72) {
 
 				temp[np++] = 10;
 				lineLength = 0;
@@ -121,18 +172,21 @@
 
 		}
 
-		// 为没满的加上padded ie. =
+		// 为没满的加上padded ie. = (padding only in the standard form)
 		switch (phase) {
-		// One byte is left over, so two characters and "==" are written.
+		// One byte is left over, so two characters are written, then "==" in the standard form.
 		case 1:
 
-			temp[np++] = (encodeData[(cc << 4) & 0x30]);
-			temp[np++] = '=';
-			temp[np++] = '=';
+			temp[np++] = (table[(cc << 4) & 0x30]);
+			if (padAndWrap) {
+				temp[np++] = '=';
+				temp[np++] = '=';
+			}
 			break;
 		case 2:
-			temp[np++] = encodeData[(cc << 2) & 0x3C];
-			temp[np++] = '=';
+			temp[np++] = table[(cc << 2) & 0x3C];
+			if (padAndWrap)
+				temp[np++] = '=';
 		default:
 		}
 		return new String(temp);
